Calling makeRequest more than once on the same WifiRequest does not give each call its own run. The retry count carries over, so after one request has used up its attempts, the next one reports code 2 and starts WifiService after a single failed check. When two calls overlap, a retry for the first can check the second call's target, and each call disturbs the other's watchdog. Each makeRequest call should have the full number of attempts it asked for, against its own target, and be timed independently. Existing callers must compile unchanged, and the result codes keep their meaning.

The comment on count already states the weakness: makeRequest never resets it, so it keeps counting over the whole life of the instance. The limit it is compared with, numberMaxAttempts, belongs to a single call. Comparing a per-instance counter with a per-call limit only works while an instance serves exactly one request. Nothing in makeRequest stops a caller from using the instance again, so the second use starts with whatever the first use left behind.

Take a caller that passes numberMaxAttempts as 2, as the payment view model does with makeRequest(true, null, 2). On a fresh instance with no connection, the failures at count 0 and count 1 each schedule a retry, and the failure at count 2 reports code 2. That is three checks, which is right. If the same object is then asked again, count is still 2, so the first failure finds 2 < 2 false. It reports code 2 and goes on to the service start after one check.

Under the new lines the second call builds its own PendingRequest with count at 0. Its first failure sees 0 < 2 and schedules a retry, its second sees 1 < 2 and does the same, and its third sees 2 < 2 and reports code 2. Both calls therefore make three checks when everything fails. The same holds after a success: if the first call needed one retry before passing, it no longer leaves the next call with one retry fewer.

The obvious small fix is to set count to 0 at the top of makeRequest. That fails at once, because the retry itself goes through makeRequest. Each retry would clear the counter it had just incremented, and a device without a connection would retry forever. So the caller's entry point and the retry path have to be separated in any case, and startAttempt becomes the part that both of them share.

Resetting a shared counter in the public method, with retries going through startAttempt, is still not enough. If a second call arrives while the first is waiting for its retry, the reset also gives the first request a fresh allowance. A screen or service that asks again regularly during an outage could keep several retry chains alive by resetting them all each time. With a counter per request, every chain is bounded by its own limit, however many calls are made.

The counter is not the only shared state. checkInternet, localServer and numberMaxAttempts are also fields that every call overwrites, and the retry reads them when its timer fires. Suppose makeRequest(true, null) fails its first check, and makeRequest(false, server) is called before the retry runs. Today the first request's retry checks the local server instead of the internet. In the new code the retry passes the same PendingRequest back to startAttempt, so it checks the internet again, as its caller asked.

I considered letting a new call cancel the previous one, which would also avoid the mixing. However, both overlapping calls can reach the listener today, and cancelling would silently drop one of those results. A caller that asks repeatedly might then never hear about a failure. Keeping the requests independent preserves a report for each of them and needs no rule about which call wins.

The watchdog timer follows the same reasoning. At present a second makeRequest cancels the timer that guards the first request's Wi-Fi task, and a result for one request cancels whichever timer is current, even if it guards the other request. Since the tasks go through the serial executor, a stalled first task that has lost its watchdog can hold up the second. Storing the timer in PendingRequest means that a new attempt or a reported result only cancels the timer of its own request. The delay and the cancel(true) call stay as they are.

A result has to find its way back to the right request. InternetHandler already takes a CheckInternetConnectivityListener and forwards msg.what to it, so the simplest route is to let PendingRequest implement that interface. checkInternet and checkLocal gain a listener parameter that defaults to this, and startAttempt passes the request instead. No identifiers need to travel in the message, and the handler needs no change.

WifiRequest itself must remain a CheckInternetConnectivityListener, and checkLocal is public, so other code may call it without going through makeRequest. Those results still arrive at the outer onInternetChecked, which hands them to latestRequest. Before any makeRequest call, latestRequest holds false, null and 0, the same starting values as the old fields, so a failed direct check still reports code 2 at once. I put @JvmOverloads on checkLocal so that the one-argument form stays available to Java callers, as makeRequest already does for its own default.

Some behaviour stays deliberately the same. The retry still waits 200 ms, the count is still incremented on the timer's thread before the next attempt, and a local check is still not retried while requests go to the cloud. That last case ends without a report to the listener, which may deserve attention, but it is a separate question from sharing state between calls. What a caller will notice is that code 2 and the service start come later on a reused instance, because the retries it asked for now take place.

Tests should drive failed responses through two consecutive calls with a limit of 2 and expect three checks before code 2 each time. Another should overlap an internet request with a local one and verify that each retry keeps its own target. A third should check that a result for one request leaves the other's watchdog running, and a fourth that a failed direct checkLocal on a fresh instance still reports code 2 immediately. The connectivity classes are constructed inline, so such tests probably need some way to replace them or a controlled network.

@@ -2,9 +2,9 @@
  * Turns Wi-Fi on and then checks connectivity, either to the internet or to a given local server,
  * retrying until a check passes or the attempts run out. makeRequest starts TurnOnWifiTask, whose
  * onPostExecute starts the chosen check. The check's result comes back through InternetHandler as
- * a message code and is routed to onInternetChecked. A pass reports code 1 to the listener. A
- * failure re-enters makeRequest after 200 ms, and once the attempts are used up it reports code 2
- * and starts WifiService.
+ * a message code and is routed to the request that started it. A pass reports code 1 to the
+ * listener. A failure starts another attempt after 200 ms, and once the attempts of that request
+ * are used up it reports code 2 and starts WifiService.
  */
 package com.pelvifen.core.tasks
 
@@ -40,18 +40,10 @@
     private val weakContext = WeakReference(context)
     private var wifiRequestListener: WifiRequestListener? = null
     /**
-     * Counts retries made so far. makeRequest never resets it, so it keeps counting over the whole
-     * life of the instance.
-     */
-    private var count = 0
-    private var numberMaxAttempts: Int = 0
-    private var checkInternet: Boolean = false
-    private var localServer: LocalServer? = null
-    /**
-     * Watchdog for the current Wi-Fi task. It is replaced on each new attempt and cancelled when a
-     * result is reported to a listener.
-     */
-    private var timer: Timer? = null
+     * Request of the latest makeRequest call. It also takes the results of checks started directly
+     * through checkInternet or checkLocal, and allows no retries before the first makeRequest.
+     */
+    private var latestRequest = PendingRequest(false, null, 0)
 
     /**
      * Generates overloads so that Java callers can leave out numberMaxAttempts, which then
@@ -59,16 +51,23 @@
      */
     @JvmOverloads
     fun makeRequest(checkInternet: Boolean, localServer: LocalServer?, numberMaxAttempts: Int = 15) {
-        this.numberMaxAttempts = numberMaxAttempts
-        this.checkInternet = checkInternet
-        this.localServer = localServer
+        val request = PendingRequest(checkInternet, localServer, numberMaxAttempts)
+        latestRequest = request
+        startAttempt(request)
+    }
+
+    /**
+     * Runs one attempt of the given request. Retries come here rather than to makeRequest, so they
+     * keep the count and the target of the request they belong to.
+     */
+    private fun startAttempt(request: PendingRequest) {
         val turnOnWifiTask = TurnOnWifiTask(weakContext.get())
         turnOnWifiTask.setListener(object : WifiListener {
             override fun onWifiEnabled() {
-                if (checkInternet) {
-                    checkInternet()
+                if (request.checkInternet) {
+                    checkInternet(request)
                 } else {
-                    checkLocal(localServer)
+                    checkLocal(request.localServer, request)
                 }
             }
         })
@@ -77,64 +76,70 @@
         // other tasks started the same way.
         turnOnWifiTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
 
-        timer?.cancel()
-        timer = Timer()
+        request.timer?.cancel()
+        val timer = Timer()
+        request.timer = timer
         // If the task has not finished after 30000 ms, it is cancelled with interruption. A
         // cancelled AsyncTask skips onPostExecute, so no connectivity check starts for that
         // attempt.
-        timer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 turnOnWifiTask.cancel(true)
             }
         }, 30000)
     }
 
-    internal fun checkInternet() {
+    internal fun checkInternet(listener: CheckInternetConnectivityListener = this) {
         // Handler() binds to the calling thread's Looper. Here that is the main thread, reached
         // through onPostExecute, and the handler relays the check's msg.what to onInternetChecked.
-        CheckInternetConnectivityRequest(InternetHandler(this)).isNetworkAvailable(NETWORK_PING_TIMEOUT * 1000)
-    }
-
-    fun checkLocal(localServer: LocalServer?) {
-        CheckLocalNetwork(InternetHandler(this)).makeRequest(localServer, LOCAL_PING_TIMEOUT * 1000)
+        CheckInternetConnectivityRequest(InternetHandler(listener)).isNetworkAvailable(NETWORK_PING_TIMEOUT * 1000)
+    }
+
+    @JvmOverloads
+    fun checkLocal(localServer: LocalServer?, listener: CheckInternetConnectivityListener = this) {
+        CheckLocalNetwork(InternetHandler(listener)).makeRequest(localServer, LOCAL_PING_TIMEOUT * 1000)
     }
 
     fun setOnRequestSuccessListener(wifiRequestListener: WifiRequestListener?) {
         this.wifiRequestListener = wifiRequestListener
     }
 
-    /**
-     * Any response other than 1 counts as a failure. Example with the default of 15 on a fresh
-     * instance: failures at count 0 to 14 each schedule a retry, and the failure seen at count 15
-     * reports code 2, so there are 16 checks in all.
-     */
     override fun onInternetChecked(response: Int) {
+        handleResponse(latestRequest, response)
+    }
+
+    /**
+     * Any response other than 1 counts as a failure. Example with the default of 15 for one
+     * makeRequest call: failures at count 0 to 14 each schedule a retry, and the failure seen at
+     * count 15 reports code 2, so there are 16 checks in all.
+     */
+    private fun handleResponse(request: PendingRequest, response: Int) {
         val code: Int
         if (response == 1) {
             code = 1
             if (wifiRequestListener != null) {
-                timer?.cancel()
+                request.timer?.cancel()
                 wifiRequestListener!!.onRequestResponse(code)
             }
         } else {
-            if (count < numberMaxAttempts) {
+            if (request.count < request.numberMaxAttempts) {
                 val retryTimer = Timer()
                 retryTimer.schedule(object : TimerTask() {
                     override fun run() {
                         retryTimer.cancel()
                         // Incremented on the timer's thread before the retry, so the retried
-                        // makeRequest also runs on that thread.
-                        count++
+                        // attempt also starts on that thread.
+                        request.count++
                         // A local check is not retried while requests go to the cloud
-                        if (checkInternet || !Configs.isRequestToCloud(PelvifenStatics.databaseAccess!!))
-                            makeRequest(checkInternet, localServer, numberMaxAttempts)
+                        if (request.checkInternet || !Configs.isRequestToCloud(PelvifenStatics.databaseAccess!!))
+                            startAttempt(request)
                     }
                 }, 200)
             } else {
                 // Ends the retries. The watchdog timer is cancelled only when a listener is set.
                 code = 2
                 if (wifiRequestListener != null) {
-                    timer?.cancel()
+                    request.timer?.cancel()
                     wifiRequestListener!!.onRequestResponse(code)
                 }
                 // Skipped if the context has been collected. The service starts even when no
@@ -154,6 +159,20 @@
         }
     }
 
+    /**
+     * Arguments and progress of one makeRequest call, kept apart from those of any other call.
+     */
+    private inner class PendingRequest(val checkInternet: Boolean, val localServer: LocalServer?, val numberMaxAttempts: Int) : CheckInternetConnectivityListener {
+        /** Counts the retries made so far for this request. */
+        var count = 0
+        /** Watchdog for the current Wi-Fi task of this request, replaced on each new attempt. */
+        var timer: Timer? = null
+
+        override fun onInternetChecked(response: Int) {
+            handleResponse(this, response)
+        }
+    }
+
     private class InternetHandler internal constructor(private val checkInternetConnectivityListener: CheckInternetConnectivityListener?) : Handler() {
 
         override fun handleMessage(msg: Message) {
